Pictures with transparent areas look wrong once they are saved. The saved file is a JPEG, which cannot hold transparency, so see-through areas turn black, and soft or half-transparent edges turn into dark fringes. A drawing or a picture with rounded corners ends up on a black background that nobody chose.

Saved pictures should show white wherever the bitmap is transparent, with half-transparent pixels blended towards white. The file stays a JPEG at the same quality, opaque pictures look as they do today, and the caller's bitmap must not be altered. If whitening is impossible, the picture should still be saved as it is now.

Saving hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and QUALITY, which is 90. Nothing between the null check and the encoder considers whether the bitmap has an alpha channel. JPEG has none, so the transparency has to go somewhere, and at the moment the encoder alone decides where.

What the encoder does follows from how Android stores pixels. An ARGB_8888 bitmap normally keeps its colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that zero is plain black. Half-transparent pixels keep their already darkened colour, which amounts to blending them against black. That explains both the black areas and the dark fringe along antialiased edges.

This matters for what the app really saves. The one-to-one chat screen passes pallete.getBitmap() to saveBitmap and saveBitmapCamera, and that is probably a drawing surface whose bitmap carries alpha. Whether its background is painted opaque beforehand still has to be checked. Rounded pictures are the other natural source, since everything outside their corners is meant to be see-through.

Two pixels make the difference concrete, leaving aside small JPEG rounding. A fully transparent pixel, 0x00000000, is written as 0, 0, 0 today. Painted over white first, it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is stored as about 128, 0, 0 and comes out as a dark red. Over white it becomes about 255, 127, 127, the light red a user sees when that pixel sits on a white screen.

The obvious alternative is to write PNG, which would keep the transparency. I don't want that here: saveBitmapCamera gives its files a .jpg name, and whatever reads or uploads these files probably expects JPEG. Photographs would also grow a great deal. The format and quality stay, and the only thing I decide is which colour lies underneath. White is the usual page colour, and it gets a named constant so the choice is stated in one place.

Another route is to paint white behind the existing pixels in the caller's own bitmap, using a destination-over transfer mode. It saves memory but changes an object that saving has no business changing: a drawing still on screen would suddenly lose its transparency, and an immutable bitmap cannot be drawn on at all. So I compose onto a separate bitmap of the same size, fill it with white, draw the picture on top, and encode that. The work belongs in saveBitmap itself, because saveBitmapCamera goes through it and gets the same result without any code of its own.

The copy has a cost. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB more while it is being saved. I therefore ask hasAlpha first, and when it says no, the original goes to the encoder exactly as now. Photographs decoded from JPEG data normally report no alpha, so the camera path should mostly avoid the copy. A bitmap that is flagged as having alpha yet is opaque everywhere does get copied, but drawing an opaque pixel over white gives back the same pixel, so the picture does not change.

Memory is also where I could make things worse. The catch around saving takes Exception, and OutOfMemoryError is not one, so a failed allocation for the copy would escape saveBitmap and could bring down a screen that saves successfully today. The helper has to catch that error itself, print it in the file's usual way, and fall back to the caller's bitmap. A black background is a poorer outcome than a white one, but a lost picture or a crash is poorer still.

Drawing can also fail for reasons unrelated to memory. Newer Android versions have hardware bitmaps, which compress accepts but a software canvas refuses with an exception. The same fallback covers that case, so anything that can be encoded now can still be encoded afterwards. I considered retrying with RGB_565 at half the memory, but that would put visible banding into opaque pictures that merely carry the alpha flag, and those save cleanly today.

Density needs one small precaution. Canvas scales a bitmap when the bitmap's density differs from the canvas's own, and a freshly created bitmap takes the device's default. Without care, a picture tagged with another density would be drawn too large or too small on the white sheet. Giving the copy the source's density before the Canvas is built keeps the drawing at one pixel to one pixel.

Ownership of the copy must be clear. The helper returns either the caller's bitmap or a new one, so saveBitmap compares references and recycles only when they differ. Recycling unconditionally would destroy a bitmap the caller may still be showing. I do this in a finally directly around compress, so the copy is released even when encoding throws, while the stream handling further out stays as it is. Inside the helper, a copy that was allocated but could not be drawn is recycled before falling back.

The comments need to follow. The description at the top of the file should say that transparent areas are saved as white and when the fallback applies. The comment on saveBitmap should say the same, because a caller who picks it for a see-through picture needs to know. The comment on toRoundCorner should mention that its corners are transparent and turn white when saved, since that is where someone is most likely to be surprised. No signature changes, so existing calls compile and behave as before apart from the background colour.

A test needs a device or a framework with real graphics, because the result is in the encoded pixels. I would save a bitmap with a large fully transparent block, decode the file and expect values near 255 in the middle of that block, with some tolerance for JPEG loss and away from edges where colours bleed. A half-transparent red block should come back near 255, 127, 127. An opaque picture should match what direct compression gives, and after every save the source bitmap should be unrecycled with its pixels unchanged.

@@ -3,12 +3,17 @@
  * bitmaps and rounds their corners. Decoding takes two passes: a bounds-only pass reads the size,
  * sampleSize picks the factor, and the real decode applies it. The transform methods return null
  * for a null bitmap, and saving prints its errors instead of throwing them.
+ *
+ * JPEG holds no transparency, so a bitmap with alpha is painted over white before it is saved. The
+ * caller's bitmap is never changed by this; if the white copy cannot be made, the bitmap is saved
+ * directly and its transparent parts come out black.
  */
 package com.caldario.libs.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,9 +25,13 @@
 
 public class ImageUtils {
 	private static final int QUALITY = 90;
+	/**
+	 * JPEG没有透明通道，保存时透明部分填充为此颜色
+	 */
+	private static final int BACKGROUND = Color.WHITE;
 
 	/**
-	 * 保存图片（JPEG），目录不存在时创建
+	 * 保存图片（JPEG），目录不存在时创建；透明部分保存为白色，不修改传入的bitmap
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		// A null bitmap or path does nothing.
@@ -36,7 +45,16 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			Bitmap flat = flatten(bitmap);
+			try {
+				flat.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			} finally {
+				// Only the copy made for saving is released; the caller's bitmap may still be on
+				// screen.
+				if (flat != bitmap) {
+					flat.recycle();
+				}
+			}
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +77,40 @@
 		String path = folder + File.separator + System.currentTimeMillis() + ".jpg";
 		saveBitmap(bitmap, path);
 		return path;
+	}
+
+	/**
+	 * 把带透明通道的图片画到白色背景上，返回新的bitmap；
+	 * 图片不透明或者无法处理时返回原来的bitmap
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		// Without an alpha channel there is nothing to fill, so no copy is made.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = null;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Canvas scales a bitmap whose density differs from its own; the same density keeps
+			// the drawing at one pixel to one pixel.
+			output.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(output);
+			canvas.drawColor(BACKGROUND);
+			// Half-transparent pixels, such as antialiased edges, blend with the white below.
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return output;
+		} catch (OutOfMemoryError e) {
+			// The copy takes four bytes per pixel; a large picture may not fit a second time.
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Some bitmaps can be compressed but not drawn on a software canvas.
+			e.printStackTrace();
+		}
+		if (output != null) {
+			output.recycle();
+		}
+		// Saving with a black background is better than not saving at all.
+		return bitmap;
 	}
 
 	/**
@@ -122,7 +174,8 @@
 	}
 
 	/**
-	 * 圆角图片，pixels 为圆角半径
+	 * 圆角图片，pixels 为圆角半径；
+	 * 圆角以外的部分是透明的，用saveBitmap保存后为白色
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		if (bitmap == null) {
